Creating a comment waits for the upload with no upper bound. When a large video or file is attached and the connection stalls, the background task can hang indefinitely and the user gets neither the comment nor an error. Callers that start this task should be able to pass an optional maximum wait for the upload. When that time passes, the pending request should be stopped and the task should fail the same way other request failures do. Callers that pass no limit must keep today's behaviour of waiting until Volley finishes.

Today `doAction` builds a `CommentUploadRequest`, adds it to the shared queue and then calls `future.get()` on the `RequestFuture`. That call has no timeout, so the worker thread stays blocked until Volley delivers either a response or an error. The comment above the future says so directly: `get()` blocks the calling thread until the upload ends. For a comment with a video or a large attached file, "until the upload ends" can be a very long time, and the task offers no way to put a bound on it.

The gap is in the wait, not in the request itself. I could try to shape the timing through the request's retry policy, but `CommentUploadRequest` probably sets up its own multipart handling and perhaps its own policy. Overriding that from here could change retry behaviour for every caller, and it would bound only each socket attempt, not the total time the task waits. `RequestFuture` already implements the timed `get(long, TimeUnit)`, so it is the natural place for an overall limit. It bounds exactly what the caller experiences, the time the task is blocked, and leaves the request's own networking untouched.

I want this to be an option and not a new default. The existing caller builds the task with the ten-argument constructor, and it must keep getting an unlimited wait. So I keep that constructor and make it delegate to a new one that takes one more `long uploadTimeoutMillis` parameter, passing 0. Zero or any negative value means "no limit", which keeps the old path, a plain `future.get()`. Only a positive value switches to the timed call. The value goes into a final field next to the other upload parameters.

When the timed `get` throws `TimeoutException`, the request is still sitting in the queue or still streaming bytes. Returning a failure while the upload keeps going in the background would waste bandwidth and could still deliver a response nobody listens to. So on timeout I call `uploadRequest.cancel()`, which is Volley's own way to stop delivery, and then throw `FailRequestException`. That is the same exception the task already throws for `InterruptedException` and `ExecutionException`, so listeners need no new failure case. I keep the `printStackTrace` habit the file already uses for request failures.

Structurally, the timeout handling has to sit where `uploadRequest` is in scope, which is inside the outer `try`. An inner `try` around the timed `get` is the cleanest way to do that. The `FailRequestException` it throws is not caught by the outer `catch (InterruptedException | ExecutionException e)`, so it propagates out of `doAction` as intended. An `InterruptedException` from the timed `get` still falls through to the outer handler exactly as before.

Take an example where the server answers after 45 seconds. With the ten-argument constructor nothing changes: the wait is unlimited, the response arrives after 45 seconds, it is parsed into a `CommentCreateParser`, and the DocumentFile step runs if a file was attached. With the new constructor and `uploadTimeoutMillis` set to 30000, `future.get(30000, TimeUnit.MILLISECONDS)` gives up after 30 seconds. The request is cancelled, `FailRequestException` is thrown, and neither parsing nor the database step runs. With 30000 and a server that answers after 5 seconds, the result is the same as today: the response is parsed and returned.

One edge case deserves honesty in the docs. Cancelling on the client does not undo work the server may already have done. If the body was fully sent and the server is slow to reply, the comment may exist on the server even though the task reports failure. I cannot fix that from here, and the task should not promise otherwise. It only promises that the caller stops waiting. Since the DocumentFile record is only written after a successful parse, no local record is created for such a comment, which matches what the caller was told.

The edit needs the `TimeUnit` and `TimeoutException` imports from `java.util.concurrent`, next to the existing `ExecutionException` import. Two comments become inaccurate and need mending. The file header says the task blocks on the future until it finishes, and the comment above `RequestFuture.newFuture()` says `get()` blocks until the upload ends. Both now need to mention the optional limit and what happens when it passes. I also document the new field's meaning, zero or less for no limit, where it is declared, so the sentinel is not a surprise.

Nothing else moves. The URL, the form parameters, the media map keys "file" and "video", the separate image argument, the response decoding and the DocumentFile handling all stay exactly as they are, so the server protocol and stored data are untouched. The existing caller still compiles against the ten-argument constructor and behaves identically.

For tests, I would pin down four things. A non-positive timeout still calls the untimed `get` and returns the parsed result. A positive timeout with a fast response returns the same result as the untimed path. A positive timeout with a response slower than the limit throws `FailRequestException` and leaves the request cancelled, which `isCanceled()` on the request can confirm. In that timeout case, no DocumentFile record is created even when a file URI was attached.

@@ -2,8 +2,10 @@
  * Uploads a new comment for an event, with optional text, image, attached file and video, as a
  * single Volley request. The server's reply is parsed into a CommentCreateParser, which is
  * returned as the result. The request is added to the shared queue, and the task blocks on a
- * RequestFuture until it finishes. When a file was attached, a DocumentFile record keyed by the
- * new comment's id is saved through the database helper and marked downloaded.
+ * RequestFuture until it finishes, or, when a positive upload timeout is given, until that time
+ * has passed, in which case the request is cancelled and the task fails with
+ * FailRequestException. When a file was attached, a DocumentFile record keyed by the new
+ * comment's id is saved through the database helper and marked downloaded.
  */
 package com.valreren.app.api;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
@@ -49,8 +53,19 @@
     private String thread_id;
     private String response_id;
     private Uri video;
+    // Longest time, in milliseconds, to wait for the upload; zero or less waits without limit.
+    private final long uploadTimeoutMillis;
 
     public ApiCreateCommentTask(ApiTaskListener listener,String app_name, AppEvent appEvent, String body, String agenda_id, File image, Uri file, Uri video, String thread_id, String response_id) {
+        this(listener, app_name, appEvent, body, agenda_id, image, file, video, thread_id, response_id, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the task stops waiting for the upload after
+     * uploadTimeoutMillis milliseconds. The pending request is then cancelled and the task fails
+     * with FailRequestException. Zero or a negative value waits without limit.
+     */
+    public ApiCreateCommentTask(ApiTaskListener listener,String app_name, AppEvent appEvent, String body, String agenda_id, File image, Uri file, Uri video, String thread_id, String response_id, long uploadTimeoutMillis) {
         super(listener);
         this.app_name = app_name;
         this.appEvent = appEvent;
@@ -61,6 +76,7 @@
         this.thread_id = thread_id;
         this.response_id = response_id;
         this.video = video;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -81,8 +97,8 @@
             RequestQueue requestQueue = RequestManager.getInstance(
                     valrerenContext.getContext()).getRequestQueue();
             // The same future serves as both success and error listener. Its get() blocks the
-            // calling thread until the upload ends, and Volley errors surface as
-            // ExecutionException.
+            // calling thread until the upload ends, or until uploadTimeoutMillis has passed when
+            // it is positive, and Volley errors surface as ExecutionException.
             RequestFuture<NetworkResponse> future = RequestFuture
                     .newFuture();
 
@@ -106,7 +122,18 @@
                     dataParams, url, this.body, this.thread_id, this.response_id, token.getAccessToken(), contentResolver,
                    medias, image, future, future);
             requestQueue.add(uploadRequest);
-            networkResponse = future.get();
+            if (uploadTimeoutMillis > 0) {
+                try {
+                    networkResponse = future.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Stop the pending upload so it does not keep running after the task gives up.
+                    uploadRequest.cancel();
+                    e.printStackTrace();
+                    throw new FailRequestException();
+                }
+            } else {
+                networkResponse = future.get();
+            }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             throw new FailRequestException();
